The base class rule SVTB.7.30 treats any recorded parent as proof that a class extends another one. When that parent is an interface class the class merely implements, a concrete base class with subclasses goes unreported, although it is exactly what the rule is meant to catch. Such a class should be reported like any other non-virtual base class. Interface classes themselves must stay exempt, and classes that extend a regular class must stay unreported. The rule description shown to users should also say how interface classes are treated, with an example.

The rule is about classes that others extend and that do not themselves extend anything. The filter in runCheck is coarser than that: it skips a class as soon as rc.getParent() is not null, and its comment explains the skip by saying that a class extending another is never reported. The code never asks what sort of class the parent is. An interface class is a contract that a regular class implements, not a base it extends, so a parent of that sort should not take the class out of the rule.

Take an interface class printable, a class parent3 that implements it, and a class child3 that extends parent3. If the model hands back printable as the parent of parent3, the present condition is true, the loop continues, and parent3 is never looked at again even though child3 extends it and it is not virtual. With the new filter the parent is recognised as an interface class, parent3 passes on to the child test, has child3 there, and ends up with the hit "Base class 'parent3' must be declared virtual!".

For the ordinary chain in the description nothing moves. grand_parent1 has no parent, so it passes the filter under both versions and is reported. parent1 has grand_parent1 as its parent, which is a regular class, so it is skipped under both. If parent3 were declared virtual, it would now reach the last condition, and hasVirtualQualifier() would keep it quiet there.

The obvious worry is interface classes that extend other interface classes. Today they drop out at the parent filter; with the narrower filter they get through it and, if they have children, reach the final condition. That condition already requires !rc.isInterfaceClass(), so they still produce no hit. I therefore don't need a separate early exit for them, and the exemption stays in the one place where it already lives.

I considered dropping the parent filter and looking only at children, but that would report every non-virtual intermediate class such as parent1, which contradicts the rule. I also considered climbing the parent links to find a regular ancestor. That isn't needed: a regular class does not extend an interface class, so once the direct parent is an interface class there is no regular base above it to find. One look at the direct parent is enough, and a small private helper with a name that states the question keeps the loop readable.

The present code only compares the result of getParent() with null, so I don't want to lean on its declared type. The helper holds the value as an Object and tests it with instanceof RfClass before asking isInterfaceClass(). Any other non-null parent still counts as a parent, just as it does now. What remains to be checked is how the model fills this value for a class that both extends a regular class and implements an interface class. Probably the extended class is the parent in that case, and then the class is skipped as before; if the interface class came back instead, the class would be reported wrongly.

The wording has to follow the behaviour. The comments that speak of classes without a parent would become false, so they need to describe classes that extend no regular class. The description is what users read when they wonder about a hit, and it currently says nothing about interface classes, so it gets two sentences and a third example. The rules loader reads the CheckID value and the canonical class name, so both stay as they are, and the hit message keeps its text.

A test should pin down parent3 with its child as one hit, the same class declared virtual as none, and parent3 without any child as none. It should also cover an interface class extended by another interface class, which must stay silent, and the three-level regular chain, where only the topmost class may be reported. A class that extends a regular class while implementing an interface class deserves its own case, because it settles the open question about the model.

@@ -1,6 +1,7 @@
 /*
- * Reports each root class, meaning a class with no parent, that has at least one child class but
- * carries neither the virtual qualifier nor interface-class status. runCheck walks every project
+ * Reports each root class, meaning a class that extends no regular class, that has at least one
+ * child class but carries neither the virtual qualifier nor interface-class status. An interface
+ * class recorded as the parent does not stop a class from being a root. runCheck walks every project
  * class once, calls checkTimeout for each, and adds at most one hit per class.
  */
 package ro.evvono.vlogdt.linter.svtb;
@@ -27,14 +28,19 @@
 @CheckName("SVTB.7.30")
 @CheckLabel(labels = { RuleLabel.CLASS, RuleLabel.VERIFICATION })
 @CheckTitle("Base classes must be declared virtual")
-@CheckDescription("Any class that has other classes extending from it and is not extending another class must be a considered a base class and declared virtual\n\nExamples:\n\nclass grand_parent1; endclass // not allowed\nclass parent1 extends grand_parent1; endclass\nclass child1 extends parent1; endclass\n\nvirtual class grand_parent2; endclass // allowed\nclass parent2 extends grand_parent2; endclass\nclass child2 extends parent2; endclass")
+@CheckDescription("Any class that has other classes extending from it and is not extending another class must be a considered a base class and declared virtual\n\n"
+		+ "Implementing an interface class does not count as extending another class. Interface classes themselves are exempt.\n\n"
+		+ "Examples:\n\nclass grand_parent1; endclass // not allowed\nclass parent1 extends grand_parent1; endclass\nclass child1 extends parent1; endclass\n\n"
+		+ "virtual class grand_parent2; endclass // allowed\nclass parent2 extends grand_parent2; endclass\nclass child2 extends parent2; endclass\n\n"
+		+ "interface class printable; endclass // allowed\nclass parent3 implements printable; endclass // not allowed\nclass child3 extends parent3; endclass")
 @CheckReapplyDisable
 public class Check_SVTB_7_30 extends OVMComplianceCheck {
 
 	/**
 	 * Traverse through all the classes
-	 * For all the classes without parent that have children, check that they
-	 * have the virtual qualifier
+	 * For all the classes that extend no regular class and have children,
+	 * check that they have the virtual qualifier
+	 * Interface classes are exempt
 	 */
 	public Check_SVTB_7_30(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -48,9 +54,9 @@
 			
 			checkTimeout();
 			
-			// Only roots count as base classes, so a class that extends another is never reported,
-			// even if it has children.
-			if (rc.getParent() != null)
+			// Only roots count as base classes, so a class that extends a regular class is never
+			// reported, even if it has children. An interface class as parent does not count.
+			if (extendsRegularClass(rc))
 				continue;
 
 			Collection<RfClass> childLclasses = rc.getChildren();
@@ -58,11 +64,23 @@
 			// hit is added.
 			if (childLclasses == null || childLclasses.isEmpty())
 				continue;
-			// If parent class is null and it has children classes,
+			// If it extends no regular class and it has children classes,
 			// Check that it is declared as virtual, else report
 			if (!rc.hasVirtualQualifier() && !rc.isInterfaceClass())
 				addHit(rc, "Base class '" + ((RfNamedElement) rc).getName() + "' must be declared virtual!");
 		}
 	}
 
+	/**
+	 * Tells whether the class extends another regular class
+	 * An interface class is implemented rather than extended by a regular
+	 * class, so it is not a base that takes the class out of this rule
+	 */
+	private boolean extendsRegularClass(RfClass rc) {
+		Object parent = rc.getParent();
+		if (parent instanceof RfClass && ((RfClass) parent).isInterfaceClass())
+			return false;
+		return parent != null;
+	}
+
 }
